The WeChat reply tests record only the most recent result sent to the test's CallbackContext, so they cannot tell whether a reply settles the waiting call exactly once. A reply that answers twice, answers and also reopens the app, or a request whose NO_RESULT does not keep the callback open, would still pass. When the plugin sends nothing, the tests fail with a null pointer rather than a clear assertion. The tests should check that each reply settles its one pending call exactly once and closes it, and should also cover a cancelled payment.

The test's job is to show that a call from the page stays open until WeChat answers, and that WeChat's answer then settles it. It currently does this through one field, `answer`, which the anonymous CallbackContext in `request` overwrites on every `sendPluginResult`. Each assertion reads that field after a step, so it only ever sees the last result sent. The header comment says the field "records each result sent to the test's CallbackContext". That is not true: it keeps one result, and each new one replaces the last.

This weakens the checks. Take the login round. After `reply(resp, WXEntryActivity.class)` the test asserts that `answer` has status OK and carries the code and state. If the entry activity sent OK twice, or sent OK and then some further result with the same status, `answer` would still hold an OK with the right message and the test would pass. The override also bypasses CallbackContext's own finished bookkeeping, so nothing else in the test notices a second answer either. A page promise can only be settled once, so a second answer is a real fault that these tests were meant to catch, and they don't.

The same blind spot sits on the request side. `request` asserts only that the current value of `answer` is NO_RESULT. It does not check whether the plugin marked that result to keep the callback. Cordova drops the JavaScript callback after any result that does not keep it, so a NO_RESULT without keepCallback would lose the page's call before WeChat ever replies. The test's own comment says NO_RESULT means "the plugin kept the call open", but no assertion backs that up. In the other direction, the final answer should close the callback, and nothing checks that either.

A third gap is the started-activity queue. The last test shows that with no pending call the entry activity starts an intent aimed at this app's package. With a pending call, nothing asserts the opposite, that the entry activity answers the call and does not also reopen the app. `reply` consumes the one intent that `MMessageActV2.send` started. Anything still in the queue afterwards would therefore have come from the entry activity, and the test never reads it.

So I want the context to record every result in order, in a `List<PluginResult>` in place of the single field. `request` clears the list before calling `execute`, because results from an earlier round in the same test belong to a call that is already settled. Without the clear, the second login round would see the first round's NO_RESULT and OK ahead of its own. After `execute`, the list must hold exactly one result: a NO_RESULT whose `getKeepCallback()` is true. I also keep the boolean that `execute` returns and assert it is true, so an action the plugin does not recognise fails here with a plain message rather than further on.

On the reply side, I add a small helper that every pending-call test goes through. It asserts that the list holds exactly two results, the NO_RESULT and one answer. It asserts that the answer does not keep the callback. It asserts that the started-activity queue is now empty, and then it returns the answer so the test can inspect status and message as before. Putting this in one helper means that the login success, login cancel and payment cases all enforce the same rule, and a future test cannot leave part of it out by mistake.

I considered a different approach: keep the single field and add a counter in the override. That would catch a double answer, but it could not show what the extra result was, and it would not fit the ordering check on NO_RESULT. The list costs no more and fails with the actual contents. I also considered letting the base CallbackContext's finished flag do the work. The base `sendPluginResult` talks to the web view, though, and this context is built with a null one, so the override has to stay.

For the NPE problem, `request` and the no-pending-call test both call `getNextStartedActivity()` and immediately dereference the result. If the plugin started nothing, the failure is a NullPointerException inside an `assertEquals` argument, which says nothing about the cause. Binding the intent to a local and asserting it is not null first turns that into a readable failure. `Intent` is already imported. The same kind of gap exists for results: with the old field, a plugin that sent nothing from `execute` made `answer.getStatus()` throw, and the list size check replaces that too.

The login test's cancel round currently ignores the activity that `reply` returns. The first round asserts `isFinishing()`, and the entry activity presumably finishes the same way whichever errCode it handles, so I assert that in the cancel round too. I leave the no-pending-call test's finishing state alone, because I don't know whether that path finishes before or after it starts the app intent.

The payment side only has the success path. The login test shows that the plugin maps `ERR_USER_CANCEL` to an ERROR result carrying `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`. The payment entry activity probably goes through the same response handling, so a cancelled PayResp should settle the payment call the same way. A new test sends the same payment request, replies with a PayResp whose errCode is set to the cancel code, and checks, through the helper, for exactly one ERROR answer with that message. If the pay entry turned out to handle cancels differently, this test would expose it, and that is the point.

Here is what changes for one example. Suppose the entry activity, for the login reply with code "code1", sent `success` and then, through some fallthrough, another OK. Today `answer` ends up as the second OK. Its message may still parse with code "code1", and the test passes. With the new lines, `answers` holds NO_RESULT, OK, OK. The helper's size check expects 2 and finds 3, and the test fails. Second example: if `execute` for "sendPaymentRequest" sent NO_RESULT without keepCallback, today the status check passes. Now `assertTrue(answers.get(0).getKeepCallback())` fails in `request`, before any reply is built.

New imports are needed. `assertFalse`, `assertNotNull` and `assertNull` go alongside the existing static asserts. `ArrayList` and `List` from java.util go next to the regex imports. The field becomes `final` because JUnit builds a new instance per test, so there is nothing left to reset between tests. The header comment and the field's own comment both have to describe the list and what it lets the tests catch, since both would otherwise still describe the single overwritten field.

Nothing in setup changes. The static fields are still cleared, the WeChat package is still installed with the certificate read from the SDK class, and the plugin is still taken from the PluginManager. The no-pending-call test keeps its existing package assertion, with only the null check in front of it. Every existing assertion stays and is only tightened. The success login still checks code and state, and the payment success still checks OK, now through the helper.

@@ -4,11 +4,15 @@
  * in the SDK's class file. request sends a call through plugin.execute, checks that it stays
  * pending, and checks that it started an activity in WeChat's package. reply builds WeChat's
  * answer with the SDK's MMessageActV2.send and starts the entry activity, which settles the
- * pending call. The answer field records each result sent to the test's CallbackContext.
+ * pending call. The answers list records every result sent to the test's CallbackContext, so a
+ * reply that answers a call twice, or answers it and also reopens the app, fails the test.
  */
 package xu.li.cordova.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatRepliesTest {
     /**
-     * This field is first set to NO_RESULT by execute, then overwritten when the entry activity
-     * answers the saved call.
+     * Every result sent to the test's CallbackContext since the last request, in order. execute
+     * adds NO_RESULT first, and the entry activity adds its answer to the saved call after it.
      */
-    private PluginResult answer;
+    private final List<PluginResult> answers = new ArrayList<>();
     private MainActivity activity;
     private Wechat plugin;
 
@@ -91,18 +97,27 @@
 
     /** Sends the request as the page would, and checks that it went to WeChat. */
     private void request(String action, String args) throws Exception {
+        // Results of an earlier request in the same test belong to a call that is already settled.
+        answers.clear();
         // This context has no web view; it only records what the plugin sends.
-        plugin.execute(action, new CordovaArgs(new JSONArray(args)), new CallbackContext("wechat", null) {
+        boolean handled = plugin.execute(action, new CordovaArgs(new JSONArray(args)), new CallbackContext("wechat", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                answer = result;
+                answers.add(result);
             }
         });
-        // NO_RESULT means the plugin kept the call open for WeChat's reply.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), answer.getStatus());
+        assertTrue(handled);
+        // NO_RESULT means the plugin kept the call open for WeChat's reply. It must be the only
+        // result so far, and it must keep the callback, or the page would lose the call before
+        // WeChat answers.
+        assertEquals(1, answers.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), answers.get(0).getStatus());
+        assertTrue(answers.get(0).getKeepCallback());
         // Reading the started intent also consumes it, so the next read sees only what the reply
         // starts.
-        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, sent.getComponent().getPackageName());
     }
 
     /** WeChat's reply, built by the SDK's sending code, opens the entry activity as WeChat would. */
@@ -120,6 +135,19 @@
         return Robolectric.buildActivity(entry, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The answer the reply gave to the pending call. The reply must add exactly one result after
+     * NO_RESULT, that result must close the callback, and the entry activity must not also reopen
+     * the app, which it does only when no call is waiting.
+     */
+    private PluginResult onlyAnswer() {
+        assertEquals(2, answers.size());
+        PluginResult answer = answers.get(1);
+        assertFalse(answer.getKeepCallback());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return answer;
+    }
+
     @Test
     public void loginReplyAnswersThePendingCallWithTheCodeOrTheCancel() throws Exception {
         request("sendAuthRequest", "[\"snsapi_userinfo\",\"state1\"]");
@@ -127,6 +155,7 @@
         resp.code = "code1";
         resp.state = "state1";
         assertTrue(reply(resp, WXEntryActivity.class).isFinishing());
+        PluginResult answer = onlyAnswer();
         assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
         JSONObject login = new JSONObject(answer.getMessage());
         assertEquals("code1", login.getString("code"));
@@ -136,7 +165,8 @@
         // ERROR with the plugin's cancel message instead of the code.
         request("sendAuthRequest", "[\"snsapi_userinfo\",\"state2\"]");
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(resp, WXEntryActivity.class);
+        assertTrue(reply(resp, WXEntryActivity.class).isFinishing());
+        answer = onlyAnswer();
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
         assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, answer.getStrMessage());
     }
@@ -147,7 +177,20 @@
         // A fresh PayResp keeps errCode 0, the SDK's success code, so the payment call is answered
         // OK.
         assertTrue(reply(new PayResp(), WXPayEntryActivity.class).isFinishing());
-        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), onlyAnswer().getStatus());
+    }
+
+    @Test
+    public void paymentCancelAnswersThePendingPaymentWithTheCancel() throws Exception {
+        request("sendPaymentRequest", "[{\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}]");
+        // A cancel from the payment entry settles the call as the login cancel does: one ERROR
+        // with the plugin's cancel message.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(reply(resp, WXPayEntryActivity.class).isFinishing());
+        PluginResult answer = onlyAnswer();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
+        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, answer.getStrMessage());
     }
 
     @Test
@@ -155,6 +198,8 @@
         // The setup cleared the pending call, so the reply has no call to answer. Instead, the
         // entry activity starts an intent aimed at this app's package.
         reply(new SendAuth.Resp(), WXEntryActivity.class);
-        assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(activity.getPackageName(), opened.getPackage());
     }
 }
